On the payment result screen, the card logo, card digits, total amount and failure details appear only after the title string has resolved, although none of them needs that string. A slow lookup leaves the most important values undrawn. If a second result arrives meanwhile, the lookup for the first one keeps running and can later draw its old details over the newer ones. Everything already known should be drawn as soon as a result arrives, and work for a superseded result should stop. The title must not show an earlier receipt number beside newer details. Final texts, colours, images and logging stay the same.

The method that matters here is updateTransactionResult, which runs for every value that transactionResult emits. It is the only rendering path of the screen, so any wait inside it is a wait that the user sees. At present its whole body sits in one coroutine on the view lifecycle scope. The order of the statements in that coroutine therefore decides what appears on the screen and when.

The body starts with logging, the first failure view, the image and the text colour. It then builds resultTitle, and that expression calls getStringOrDefault directly in the outer coroutine. The comment above the method speaks of strings that resolve later, so the call probably suspends. Everything below it waits: the visibility of paymentResultFailedDetailsTextView, the card logo, the card digits and the total amount. Only the title text needs the resolved string. The other values are already in transactionResultDetails when the method is entered.

The central text does not have this problem. Its lookup runs in a separate launch, and the colour is applied without waiting for it. The title is the odd one out, because it is resolved inline and drags four unrelated assignments behind it.

A concrete case shows the cost. Suppose a successful result arrives with receipt number 4821, card digits 1234 and total amount 50.00, and the title lookup takes 300 ms. Under the present lines the success image and its colour are set at once, but the logo, 1234 and 50.00 are assigned only after those 300 ms. Under the new lines all of these are assigned before any lookup starts. After 300 ms only the title changes, to the resolved string followed by a space and 4821.

The second weakness concerns repeated results. Each call launches fresh coroutines and keeps no reference to them, so nothing stops the lookups of an earlier result when a later one arrives. That work is wasted, and it is also harmful. When the older coroutine resumes, it writes its own title, logo, digits, amount and failure visibility into the same views.

Take a failure with receipt number 4821 followed by a success with receipt number 4822, where the lookup for 4821 finishes last. Under the present lines the success image stays, but the title ends in 4821, the amount is that of the failed attempt, and paymentResultFailedDetailsTextView becomes visible again. Under the new lines the lookups for 4821 are cancelled when 4822 arrives, and the details of 4822 remain on the screen.

I split the work by what it depends on. updateTransactionResult becomes a plain synchronous method that logs, draws the outcome, draws the payment details and finally starts the string lookups. renderOutcome sets the two failure-only views, the image and the colour from isSuccess. renderPaymentDetails sets the logo, digits and amount. resolveTexts is the only part that still needs a coroutine.

A smaller option is to move the title block to the end of the existing coroutine. That removes the wait for the logo, digits and amount, but an older lookup can still overwrite a newer title. Another option is to remember the resolved strings between results. That helps only from the second result on, while the first result is the one that the user normally waits for, and it raises the question of when a remembered string goes out of date. Drawing first and cancelling superseded lookups solves both problems without that question.

For cancellation I keep one Job in resolvedTextsJob. resolveTexts cancels the previous Job and launches a new one on the view lifecycle scope, with the central text and the title as two child coroutines. The two lookups do not wait for each other, and one cancel call reaches both. Because the parent still belongs to viewLifecycleOwner.lifecycleScope, destroying the view still cancels pending lookups, as the old comment promises. The comment's claim that all binding work runs in a coroutine becomes false, so I rewrite it.

Drawing the details early creates one new hazard. Today the title, digits and amount of a result change together after the lookup. If the amount changes at once and the title follows later, a second result could show its amount under the previous receipt number for a moment. To prevent this, renderPaymentDetails clears the title before it sets the new details. The visible effect is that the title is empty until its string resolves, even if the layout has some initial text there. An empty title is better than a receipt number that belongs to another payment.

I do not clear the central text. Its image and colour already change before its wording does, so a brief lag there exists today and is not made worse. The clearing is needed only where I separate values that used to be updated together.

Logging must keep its place. setLogMethods is still the first call, with the same two arguments, so logOnExit is set before anything of the result is drawn. A superseded result still logs, because logging happens before any lookup and is not part of the cancelled Job. The number of log calls for each emission therefore does not change.

The observer delivers its values on the main thread, so the direct view access is safe there. The new method also touches resolvedTextsJob from that thread only, which means that cancelling and replacing the Job needs no locking. Cancellation is cooperative, so it takes effect if getStringOrDefault suspends in a cancellable way. That is probably the case, but it is worth checking in the string resolver.

A test should hold the string lookup open, deliver one result and assert that the logo, digits, amount, image, colour and both failure views are already set while the title is empty. Releasing the lookup should then give the resolved title, a space and the receipt number. A second test should deliver a failure and then a success, release the lookups in reverse order, and assert that every view shows the success and that both results were logged. Destroying the view with a lookup pending should leave no later write to the binding.

@@ -24,6 +24,7 @@
 import gr.cyverio.payment.databinding.FragmentPaymentResultBinding
 import gr.cyverio.payment.presentation.PaymentViewModel
 import gr.cyverio.string_resolver.getStringOrDefault
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -40,6 +41,11 @@
      * This starts as a no-op, so leaving before any result is delivered logs no exit event.
      */
     private var logOnExit: () -> Unit = {}
+
+    /**
+     * The string lookups of the latest result. A newer result cancels whatever is still pending.
+     */
+    private var resolvedTextsJob: Job? = null
 
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentPaymentResultBinding.inflate(inflater, container, false)
@@ -88,74 +94,86 @@
     }
 
     /**
-     * All binding work runs in a coroutine on the view lifecycle scope, so it is cancelled if the
-     * view is destroyed before the strings resolve.
+     * Everything the result already carries is drawn at once. Only the texts that need a resolved
+     * string are left to coroutines, so a slow lookup delays nothing but its own text.
      */
     private fun updateTransactionResult(transactionResultDetails: TransactionResultDetails) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            with(binding) {
-                // Logging comes first, so logOnExit is already set for this outcome by the time
-                // the user can act on the rendered result.
-                setLogMethods(
-                    transactionResultDetails.isSuccess,
-                    transactionResultDetails.paymentCardType
-                )
-
-                paymentResultFailureInfoTextView.isVisible = !transactionResultDetails.isSuccess
-
-                if (transactionResultDetails.isSuccess) {
-                    paymentResultImageView.setImageResource(R.drawable.ic_payment_success)
-
-                    paymentResultCentralTextView.apply {
-                        // The central text is set in its own child coroutine that the outer block
-                        // does not wait for. The colour below is applied without depending on it.
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            text = getStringOrDefault(
-                                "Mobile_success_success",
-                                R.string.payment_result_successful_transaction
-                            )
-                        }
-                        setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(), gr.cyverio.oil.R.color.la_palma
-                            )
-                        )
-                    }
+        // Logging comes first, so logOnExit is already set for this outcome by the time
+        // the user can act on the rendered result.
+        setLogMethods(
+            transactionResultDetails.isSuccess,
+            transactionResultDetails.paymentCardType
+        )
+
+        renderOutcome(transactionResultDetails.isSuccess)
+        renderPaymentDetails(transactionResultDetails)
+        resolveTexts(transactionResultDetails)
+    }
+
+    /**
+     * The failure-only views are shown exactly when isSuccess is false. On success they are
+     * hidden, which matters if a later emission follows a failure.
+     */
+    private fun renderOutcome(isSuccess: Boolean) {
+        with(binding) {
+            paymentResultFailureInfoTextView.isVisible = !isSuccess
+            paymentResultFailedDetailsTextView.isVisible = !isSuccess
+
+            if (isSuccess) {
+                paymentResultImageView.setImageResource(R.drawable.ic_payment_success)
+                paymentResultCentralTextView.setTextColor(
+                    ContextCompat.getColor(requireContext(), gr.cyverio.oil.R.color.la_palma)
+                )
+            } else {
+                paymentResultImageView.setImageResource(gr.cyverio.oil.R.drawable.ic_dialog_failure_icon)
+                paymentResultCentralTextView.setTextColor(
+                    ContextCompat.getColor(requireContext(), gr.cyverio.oil.R.color.red_orange)
+                )
+            }
+        }
+    }
+
+    private fun renderPaymentDetails(transactionResultDetails: TransactionResultDetails) {
+        with(binding) {
+            // The title follows once its string resolves. Until then it stays empty, so the
+            // receipt number of an earlier result never stands beside these details.
+            paymentResultTitleTextView.text = null
+            paymentResultCardLogoImageView.setImageResource(transactionResultDetails.paymentCardLogo)
+            paymentResultCardDigitsTextView.text = getString(
+                R.string.payment_card_digits_placeholder,
+                transactionResultDetails.paymentCardDigits
+            )
+            paymentResultTotalAmountValueTextView.text = transactionResultDetails.totalAmount
+        }
+    }
+
+    /**
+     * The two lookups run side by side on the view lifecycle scope, so they are cancelled if the
+     * view is destroyed or a newer result arrives before the strings resolve.
+     */
+    private fun resolveTexts(transactionResultDetails: TransactionResultDetails) {
+        resolvedTextsJob?.cancel()
+        resolvedTextsJob = viewLifecycleOwner.lifecycleScope.launch {
+            launch {
+                binding.paymentResultCentralTextView.text = if (transactionResultDetails.isSuccess) {
+                    getStringOrDefault(
+                        "Mobile_success_success",
+                        R.string.payment_result_successful_transaction
+                    )
                 } else {
-                    paymentResultImageView.setImageResource(gr.cyverio.oil.R.drawable.ic_dialog_failure_icon)
-
-                    paymentResultCentralTextView.apply {
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            text = getStringOrDefault(
-                                "Mobile_failure_failure",
-                                R.string.payment_result_failed_transaction
-                            )
-                        }
-                        setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(), gr.cyverio.oil.R.color.red_orange
-                            )
-                        )
-                    }
+                    getStringOrDefault(
+                        "Mobile_failure_failure",
+                        R.string.payment_result_failed_transaction
+                    )
                 }
-
+            }
+            launch {
                 // The title is the resolved string followed by a space and the receipt number. For
                 // example, receiptNumber 4821 gives "<resolved title> 4821".
-                val resultTitle = "${getStringOrDefault(
+                binding.paymentResultTitleTextView.text = "${getStringOrDefault(
                     "Mobile_registration_transaction_transaction",
                     R.string.payment_title
                 )} ${transactionResultDetails.receiptNumber}"
-
-                // The failure-only views are shown exactly when isSuccess is false. On success
-                // they are hidden, which matters if a later emission follows a failure.
-                paymentResultFailedDetailsTextView.isVisible = !transactionResultDetails.isSuccess
-                paymentResultCardLogoImageView.setImageResource(transactionResultDetails.paymentCardLogo)
-                paymentResultTitleTextView.text = resultTitle
-                paymentResultCardDigitsTextView.text = getString(
-                    R.string.payment_card_digits_placeholder,
-                    transactionResultDetails.paymentCardDigits
-                )
-                paymentResultTotalAmountValueTextView.text = transactionResultDetails.totalAmount
             }
         }
     }
